An activity that opts in to network-change notifications never learns about a change that happens while the app is in the background. The broadcast is dropped, so after the user comes back the screen still reflects the old network state. For example, it may keep showing an offline banner even though Wi-Fi has returned. The activity should be told about the network state it missed once it is visible again. Only the latest state matters, and it should not be told again when that state equals the last one it already received.

When a subclass returns true from isWatchConnectionChange and the application has started ConnectChangeService, the base class registers a receiver for ConnectChangeService.NET_CHANGE_ACTION. It puts that receiver in the list that onDestroy unregisters. In onReceive it checks LKSystemUtil.isAppOnForeground() first. Only if that is true does it read the TYPE_KEY extra and call onNetChanged with any non-zero code. The inline comment says it plainly: changes that arrive while the app is in the background are dropped, not queued.

That is the bug. onNetChanged is how a subclass keeps its UI in step with connectivity. Suppose the device moves from mobile to Wi-Fi, or loses its connection, while the user is in another app. The activity is never told. It keeps acting on whatever code it last received, and that stays wrong until the next change happens to arrive in the foreground, which may never happen. Filtering out background events is reasonable, because nobody should rebuild a hidden UI on every flap. Losing the information entirely is not reasonable.

The fix is to remember what was dropped instead of throwing it away. I add a field holding the latest code that arrived while the app was in the background, with 0 meaning nothing is waiting. The service never sends 0, and the receiver already treats 0 as "extra missing". Each background broadcast overwrites the field, so only the final state is kept. That matches what a subclass needs, because intermediate states it never saw would only cause needless redraws. When the activity comes back to the front, onResume hands the held code to onNetChanged and clears the field.

I considered checking on resume whether isAppOnForeground has turned true and then replaying a queue of every missed event. That has two problems. Replaying intermediate states makes a subclass flicker through states that are already over. A queue also needs bounds and ordering care for no gain. I also considered querying the current connectivity directly in onResume. That would mean reaching for system connectivity services this class does not use today, and it would duplicate what ConnectChangeService already computes. Holding the last broadcast code stays inside the contract the service already defines.

I also track the last code actually handed to onNetChanged. Take a concrete case: the last delivery was NET_TYPE_WIFI, and while in the background the device goes to NET_TYPE_NONE and back to NET_TYPE_WIFI. The held code ends up as NET_TYPE_WIFI. That equals what the subclass already believes, so onResume clears it without calling onNetChanged. Under the present lines both background events are dropped and the subclass also hears nothing. That outcome happens to be correct here, but only by luck.

Now a case where the present code goes wrong: the last delivery was NET_TYPE_MOBILE, and Wi-Fi arrives while the app is in the background. Today the broadcast is discarded, and the activity stays on NET_TYPE_MOBILE after the user returns. With the change, the held code becomes NET_TYPE_WIFI. On resume it differs from the last delivered NET_TYPE_MOBILE, so onNetChanged(NET_TYPE_WIFI) runs on the main thread as the activity becomes visible. Before the first delivery the last-delivered value is 0. Any held code differs from it, so a change missed before anything was ever delivered still gets through.

Foreground behaviour must not change. Today every non-zero code received in the foreground goes straight to onNetChanged, even a repeat, and that stays so. Foreground delivery and resume delivery both go through one private helper. It records the code as last delivered, clears anything held, and calls onNetChanged. Clearing matters: if a stale code is held and a fresh foreground broadcast arrives before onResume runs, the fresh code is delivered and the stale one is discarded. onResume then cannot overwrite the newer state with an older one. I read the extra before the foreground check so the zero test covers both paths. This only reorders work that has no side effects.

Threading needs no new care. Receivers registered with registerReceiver without a handler run on the main thread, and onResume runs there too, so the two fields are only touched from the main thread. Each activity instance holds its own code. If several watching activities are stacked, the top one gets its missed change when the app returns. The ones beneath get theirs when they are resumed later, which is when they become visible.

Activities that do not watch connectivity never register the receiver, so their held code stays 0. The new onResume override is then a cheap no-op. It calls super.onResume() first, and subclasses that override onResume and call super keep working. The UtimingBaseActivity subclass already chains to super in its lifecycle methods, so it inherits this behaviour without further work. A subclass that overrides onResume without calling super would already fail the platform's own check, so nothing new can break there.

Comments the change would make false have to be mended. The inline note in onReceive that says background changes are dropped now has to say they are held and delivered from onResume. The onNetChanged Javadoc currently promises delivery only while the app is in the foreground. It now has to describe the second path and the skip when the held state equals the last one delivered. The new fields get short comments in the style of the existing field block, with the same column alignment.

onDestroy needs nothing new. The receiver is already unregistered there, so no further broadcasts can arrive. A held code left on a destroyed activity is never read, because onResume cannot run again on that instance. I leave the handler and receiver cleanup order as it is.

A test should pin down four things. First, a foreground broadcast still reaches onNetChanged immediately, which the existing assertions on NET_TYPE_WIFI and NET_TYPE_NONE rely on. Second, a broadcast received while isAppOnForeground reports false does not call onNetChanged right away but does call it once, with the latest code, when the activity is resumed. Third, two background broadcasts ending on the last delivered code produce no call on resume. Fourth, a foreground broadcast that arrives after a background one means resume delivers nothing stale.

@@ -65,6 +65,15 @@
      * Created lazily by getLoading.
      */
     private              InterLoading                                  mLoadingView;
+    /**
+     * Latest network code that arrived while the app was in the background; 0 when none is
+     * waiting. Delivered from onResume.
+     */
+    private              int                                           mPendingNetType   = 0;
+    /**
+     * Last code handed to onNetChanged; 0 until the first delivery.
+     */
+    private              int                                           mLastNetType      = 0;
 
     // ------------------------------------------------------------------------------------------------------------------------
     // ------------------------------------------------ Activity 生命周期 -------------------------------------------------------
@@ -102,20 +111,40 @@
                 lkRegisterReceiver(true, new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        // Changes that arrive while the app is in the background are dropped, not
-                        // queued.
+                        int flag = intent.getIntExtra(ConnectChangeService.TYPE_KEY, 0);
+                        // 0 is the default when the extra is missing; every code the service
+                        // sends is non-zero.
+                        if (flag == 0)
+                            return;
                         if (LKSystemUtil.isAppOnForeground()) {
-                            int flag = intent.getIntExtra(ConnectChangeService.TYPE_KEY, 0);
-                            // 0 is the default when the extra is missing; every code the service
-                            // sends is non-zero.
-                            if (flag != 0)
-                                onNetChanged(flag);
+                            deliverNetChanged(flag);
+                        } else {
+                            // Changes that arrive while the app is in the background are held;
+                            // only the latest one is kept and onResume delivers it.
+                            mPendingNetType = flag;
                         }
                     }
                 }, ConnectChangeService.NET_CHANGE_ACTION);
             }
         }
         getLoading().initLoadingView(this);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (mPendingNetType != 0)
+        {
+            int pending = mPendingNetType;
+            mPendingNetType = 0;
+            // A change missed in the background that ends where the last delivered one left off
+            // is no change for the subclass, so it is not repeated.
+            if (pending != mLastNetType)
+            {
+                deliverNetChanged(pending);
+            }
+        }
     }
 
     @Override
@@ -197,10 +226,22 @@
     }
 
     /**
-     * netType is NET_TYPE_NONE, NET_TYPE_WIFI or NET_TYPE_MOBILE, delivered on the main thread and
-     * only while the app is in the foreground.
+     * netType is NET_TYPE_NONE, NET_TYPE_WIFI or NET_TYPE_MOBILE, delivered on the main thread.
+     * Changes received in the foreground are delivered at once; the latest change received while
+     * the app was in the background is delivered from onResume, unless it equals the last value
+     * already delivered.
      */
     protected void onNetChanged(int netType){}
+
+    /**
+     * Records netType as delivered, drops any held background change and calls onNetChanged.
+     */
+    private void deliverNetChanged(int netType)
+    {
+        mPendingNetType = 0;
+        mLastNetType = netType;
+        onNetChanged(netType);
+    }
 
     // ------------------------------------------------------------------------------------------------------------------------
     // ------------------------------------------------ 子线程 / Handler -------------------------------------------------------
